The exact-alarm row is meant to underline and bold a setting phrase inside its description. When that cannot happen, nothing says so: a description that lacks the phrase quietly shows as plain text. An empty phrase counts as found at the very end of the text, and a blank one can underline a stray space. Translators and developers need to be able to tell from the device log which text is wrong. The row must still display with a plain description, an empty search word must report no match, and a successful highlight must look as it does today.

The exact-alarm branch builds subTitle from item.description, asks findLastIndexOfWord where setting begins, and applies an underline span and a bold span if the index is zero or more. If the index is -1, both spans are skipped and the description goes on as plain text. That is a sensible way to degrade, but it is completely silent. The description and the phrase are separate texts, so a change to the wording of one can break the match without anything pointing at the cause.

The second weakness is what happens with an empty phrase. findLastIndexOfWord is documented to return -1 when there is no match, yet an empty word never gives -1. Kotlin's indexOf finds an empty string at whatever position it starts from, so the search moves along one step at a time and finishes at the length of the text. The index >= 0 check in the branch then passes, and the failure looks like a success.

Take the description "Tap here" and an empty phrase. The text has 8 characters, so the present lookup returns 8 and both setSpan calls receive the range 8 to 8. An exclusive-exclusive span of zero length is something SpannableStringBuilder refuses with a generic complaint that does not mention this row or its phrase. Under the new lines the phrase is recognised as blank before any lookup, one warning names the exact-alarm row and the blank phrase, and no span is attempted.

The ordinary case has to come out the same. With "Open Settings to allow exact alarms" and the phrase "settings", the case-insensitive lookup returns 5, the phrase is 8 characters long, and both spans cover 5 to 13. That holds before and after, with the same span types and the same flag. If the description reads "Open the alarm page" instead, the lookup returns -1 both ways and the text stays plain, but now the warning quotes the phrase and the description together.

I want two different messages because the two faults are repaired in different places. A blank phrase points at the string resource for the current language. A phrase that is present but not found points at a mismatch between two texts, and quoting both lets someone compare them straight from the log. One shared message would leave the reader guessing which situation applies. The quoted description is the text the row is about to display, so it is probably ordinary app wording rather than anything personal, though that is worth a quick check.

Throwing would be the loud alternative, but a missing underline is cosmetic and should not take down a list the user is looking at. I also considered trying the phrase from another language when the first lookup fails. That could highlight something by accident and would hide the mismatch I am trying to expose. A warning with a plain description keeps the current fallback and makes the cause discoverable, which is the whole aim here.

The span code moves into a private extension, highlightSettingPhrase, next to findLastIndexOfWord. With two failure exits plus the success path, keeping it inline would push the when branch even deeper, whereas early returns read clearly in a small function. The branch then only prepares subTitle and hands it over. The log tag is a short private constant, because older Android versions limit tag length and the adapter's full class name is longer than 23 characters.

An empty description needs its own exit. There is no text to decorate, so reporting a missing phrase would be a false alarm; the helper returns before either warning. A phrase made only of whitespace is treated like an empty one. Today a single space would match the last space in the description and underline it, which is surely never intended. The warnings can repeat when the row is bound again, and I accept that, since remembering what was already reported would add state for very little gain.

findLastIndexOfWord is public, so I correct it directly instead of relying only on the blank check in the helper. For the text "abc" and an empty word it returns 3 today and will return -1, which is what its comment promises in spirit and what the updated comment says outright. Any other caller that passes an empty word would notice that, so that still has to be checked, but a non-empty word gets the same answer. NUIAdInformationDialog constructs the adapter with its items and itself as the listener, and neither of those is touched.

A test should pin the lookup first: an empty word gives -1 on both empty and non-empty text, and "ab" in "abxab" still gives 3. For the row, an instrumented or Robolectric test can check that a matching phrase carries exactly one underline span and one bold span over the expected range. It should also check that a missing phrase and a blank phrase leave no spans and each log their own warning, and that an empty description logs nothing.

@@ -5,12 +5,14 @@
  * row that puts ON/OFF in the title and underlines and bolds a setting phrase, or a plain row.
  * Switch clicks go to ItemClickListener along with the bound item; the adapter itself never writes
  * isChecked, so callers must update itemList and rebind. findLastIndexOfWord provides the phrase
- * lookup.
+ * lookup. If the phrase is blank or does not occur in the description, the row still shows the
+ * description as plain text, and a warning in the log names the cause.
  */
 package com.callalin.platform.ui.push
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.base.NUISimpleRecyclerItem
 import com.callalin.platform.ui.util.NUILocaleManager
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "NUIAdInformationList"
 
 /**
  * itemList is read on every count and bind, so it can be replaced or mutated, followed by the
@@ -112,24 +117,9 @@
 
                         val boldTitle = SpannableStringBuilder("${item.adInformationTitle} ($onSwitchState)")
                         val subTitle = SpannableStringBuilder(item.description)
-                        val underlineSpan = android.text.style.UnderlineSpan()
-                        // If the phrase isn't found, the index is -1 and no spans are added, so
-                        // the description shows as plain text.
-                        val index = subTitle.findLastIndexOfWord(setting)
-                        if (index >= 0) {
-                        subTitle.setSpan(
-                            underlineSpan,
-                            index,
-                            index + setting.length,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        subTitle.setSpan(
-                            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                            index,
-                            index + setting.length,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        }
+                        // If the phrase can't be highlighted, no spans are added and the
+                        // description shows as plain text.
+                        subTitle.highlightSettingPhrase(setting)
 
                         // This replaces the title.text that was assigned earlier in this bind.
                         title.setText(boldTitle)
@@ -149,8 +139,34 @@
     }
 }
 
-// Returns the start of the last case-insensitive match of word, or -1 if there is none.
+// Underlines and bolds the last occurrence of phrase. If that isn't possible the text stays plain,
+// and the warning tells a blank phrase apart from one that the description doesn't contain.
+private fun SpannableStringBuilder.highlightSettingPhrase(phrase: String) {
+    // An empty description has nothing to highlight, so there is no fault to report.
+    if (length == 0) {
+        return
+    }
+    if (phrase.isBlank()) {
+        Log.w(TAG, "Exact alarm row: setting phrase is blank in the current language, description left plain")
+        return
+    }
+    val start = findLastIndexOfWord(phrase)
+    if (start == -1) {
+        Log.w(TAG, "Exact alarm row: setting phrase \"$phrase\" not found in description \"$this\", description left plain")
+        return
+    }
+    val end = start + phrase.length
+    setSpan(android.text.style.UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Returns the start of the last case-insensitive match of word, or -1 if there is none or word is
+// empty.
 fun Spannable.findLastIndexOfWord(word: String): Int {
+    // indexOf finds an empty word at every position, so the loop would return length as a match.
+    if (word.isEmpty()) {
+        return -1
+    }
     var lastIndex = -1
     var startIndex = 0
     // For word "ab" in "abxab", the matches come at 0 and then 3, after which startIndex 4 exceeds
